When the current language setting matches none of the languages offered, the language dialog opens with no row highlighted, yet confirm still works and reports the first entry. A user can so switch to a language they never picked. If several entries match the setting, several rows light up although confirm acts on only one.

Confirm should only ever act on a single, visibly highlighted row. While nothing is selected it should be unavailable and look that way, becoming usable once a row is tapped. Where several entries match, only the last should be highlighted. Existing callers must keep working unchanged.

The dialog keeps its choice in `selectedPosition`, which `setLanguages` puts back to 0 before it builds the rows. That 0 does two jobs: it is the index of the first language, and it is also what remains when nothing has been chosen. The doc comment admits as much, saying that confirm reports 0 when no entry matches the current setting. The highlight is only set inside the `isSameWithSetting` branch or in a row click, so in the unmatched case the screen says "nothing selected" while the state says "first row".

Take an array of English, French and German while the setting is Portuguese. Under the present lines no row has `isSelected` set, `selectedPosition` is 0, and a tap on confirm hands 0 to the listener, which means English. With the new lines the same array leaves confirm disabled and dimmed. If the user then taps German, row 2 is highlighted, `selectedPosition` becomes 2, confirm turns on and 2 is reported.

The second mismatch lies in the same loop. Each matching entry sets its own `isSelected` and overwrites `selectedPosition`, but nothing clears the earlier match. If entries 1 and 2 both match, both rows are lit and `selectedPosition` is 2. Tapping row 0 then clears only row 2, so row 1 stays lit beside row 0. I do not know whether `isSameWithSetting` can really match two entries of the list in use, but the loop allows it, and it breaks the same promise that the highlight shows what confirm will do.

Both problems go away if there is one way to select a row. I want a private `selectRow` that clears the row at the old `selectedPosition`, highlights the new one, stores the index and enables confirm. The click listener and the preselection both call it. For the preselection this means the row must already be a child of `languageLayout`, so `addView` has to come before the match check. With matches at 1 and 2, the second call clears row 1, leaving row 2 as the only lit row and 2 as the stored index, the same index as today.

I considered using -1 in `selectedPosition` to mean "none". It is a public property, though, and other code may read it as an array index. The row lookup would also have to cope with a child that does not exist. Keeping 0 as the starting value and putting the "nothing chosen" state on the confirm button is less intrusive. Clearing row 0 when it was never highlighted is harmless, and since rows are added in order, child 0 always exists by the time any row is selected.

Another route would be to highlight the first row when nothing matches. That makes screen and state agree, but it still proposes a language the user does not have, and a quick confirm would switch to it. An extra parameter on `setLanguages` to opt in would leave the existing screen with the old behaviour, and I see no caller that benefits from reporting an unchosen language. `SettingActivity` passes its array and listener in the same form as before, so it needs no change; it just no longer gets an index nobody picked.

The button has to be reachable after construction, so I keep it in a nullable `confirmButton`, which preserves the safe call the current lookup uses. I cannot assume its background has a disabled look, so I lower the alpha as well and set it back to 1 when enabled. That presumes the layout gives the button no alpha of its own, which is probably so but worth checking. A disabled clickable view still consumes the touch, so tapping it does nothing, rather than reaching a view behind it.

`setLanguages` has to disable confirm every time, not just once, because a second call with a different array may match nothing after an earlier one did. An empty array follows from this too: today confirm would report 0 for a list with no entries, and now it simply stays disabled. A dialog on which `setLanguages` was never called is untouched by this, since nothing disables the button in `init`.

A test should pin down the unmatched case first: no row selected, confirm disabled, then a tap on a row enabling it and the listener receiving that row's index. A single match should leave confirm enabled straight away with the matching index. Two matches should yield exactly one selected row, the last, and tapping another row should leave only that one lit. Finally, calling `setLanguages` with a matching array and then with an unmatched one should end with confirm disabled again.

@@ -3,7 +3,8 @@
  * is tapped. setLanguages fills it before it is shown: it rebuilds the rows, preselects the one
  * matching the current setting and lets each row take over the selection. selectedPosition is the
  * state that row clicks and onClick share; onClick passes it to the listener and closes the
- * dialog.
+ * dialog. Confirm is disabled while no row is selected, so it only ever acts on the row that is
+ * highlighted.
  */
 package app.redpacket.dialog
 
@@ -22,6 +23,7 @@
     val languageLayout: LinearLayout
     var selectedPosition: Int = 0
     var listener: LanguageConfirmListener? = null
+    private val confirmButton: View?
 
     init {
         val contentView = LayoutInflater.from(this.context).inflate(R.layout.user_dialog_language,null)
@@ -31,32 +33,32 @@
         languageLayout = contentView.findViewById(R.id.layout_language)
         findViewById<View>(R.id.root_layout)?.setOnClickListener(this)
         findViewById<View>(R.id.dialog_layout)?.setOnClickListener(this)
-        findViewById<View>(R.id.btn_confirm)?.setOnClickListener(this)
+        confirmButton = findViewById(R.id.btn_confirm)
+        confirmButton?.setOnClickListener(this)
     }
 
     /**
-     * Call before show; each call clears the old rows and sets selectedPosition back to 0, so
-     * confirm reports 0 when no entry matches the current setting.
+     * Call before show; each call clears the old rows and sets selectedPosition back to 0. When no
+     * entry matches the current setting, that 0 stands for no choice: no row is highlighted and
+     * confirm stays disabled until a row is tapped. When several entries match, the last one is
+     * selected.
      */
     fun setLanguages(array: Array<Language>, listener: LanguageConfirmListener?) {
         this.listener = listener
         selectedPosition = 0
+        setConfirmEnabled(false)
         languageLayout.removeAllViews()
         for (i in array.indices) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.user_item_language, null, false)
             itemView.findViewById<TextView>(R.id.item_name).text = array[i].display
             itemView.setOnClickListener {
-                // Clears the previous row's highlight by its index, which relies on child order
-                // matching array order.
-                languageLayout.getChildAt(selectedPosition).isSelected = false
-                selectedPosition = i
-                itemView.isSelected = true
+                selectRow(i)
             }
+            // selectRow looks the row up among the children, so it has to be added first.
+            languageLayout.addView(itemView)
             if (SwitchLanguageUtils.isSameWithSetting(context, array[i].language, array[i].country)) {
-                itemView.isSelected = true
-                selectedPosition = i
+                selectRow(i)
             }
-            languageLayout.addView(itemView)
         }
     }
 
@@ -75,6 +77,27 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at position and makes confirm available.
+     */
+    private fun selectRow(position: Int) {
+        // Finds both rows by index, which relies on child order matching array order.
+        languageLayout.getChildAt(selectedPosition).isSelected = false
+        languageLayout.getChildAt(position).isSelected = true
+        selectedPosition = position
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton?.isEnabled = enabled
+        // Dimmed as well, in case the button's background has no disabled state.
+        confirmButton?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface LanguageConfirmListener {
         fun onConfirmClick(selectedPosition: Int)
     }
